The static reflection helpers only look at members declared directly on the class they are given. If a proxy class inherits its static getInstance from a base class, or a plugin information class inherits the static constant being read from a superclass or an interface, the lookup fails. The helper prints a stack trace and returns null, exactly as if the member did not exist. Callers then treat the proxy or the plugin value as absent. Static method and static field lookups should also find members declared higher up the type hierarchy.

Today Static.invokeMethodWithReturn resolves its target with clazz.getDeclaredMethod(methodName). Static.getFieldObject uses Class.forName(className).getDeclaredField(fieldName). Both calls only consult the members the given class declares itself. The comments next to them say so plainly: "not an inherited one" and "Only fields declared by this class are found". When the member lives on a superclass, the lookup throws NoSuchMethodException or NoSuchFieldException. The catch block prints the stack trace and the caller gets null.

For a static helper this limitation gets in the way. The program asks for "getInstance" on proxy provider classes and login proxy classes, and it reads string constants by name from plugin information classes. A singleton accessor written once in a base class and reached through a subclass is a common Java shape. So are constants declared on a superclass or on an implemented interface. In Java source, Sub.getInstance() and Sub.CONSTANT both compile and resolve to the inherited member. The reflective path through these helpers disagrees with that and returns null.

Take a concrete case. A class Base declares a private static getInstance(), and Sub extends Base without redeclaring it. Calling invokeMethodWithReturn(Sub.class, "getInstance") today throws NoSuchMethodException inside the try and returns null. After the fix the search moves up from Sub to Base, finds the private static method and makes it accessible. The call then returns whatever Base.getInstance() returns. Similarly, say the class named in getFieldObject implements an interface that declares a String constant. Today the result is null. After the fix the value of that constant comes back.

I want the search to begin at the given class and walk getSuperclass() until it runs out. The first static match wins. Starting at the most specific class matches Java's hiding rules: a static method or field redeclared in a subclass is the one that code naming the subclass would see. Because each level uses getDeclaredMethod or getDeclaredField, private members of base classes are still found. Then setAccessible(true), which both call sites already do, lets them be used. Class.getMethod or Class.getField alone would not be enough, since they only return public members, and private static singletons are exactly what reflection is usually used for here.

Interfaces need their own step, because walking superclasses never visits them. Fields declared on an interface are always public and static, so one fallback to clazz.getField(fieldName) covers them once the superclass walk comes up empty. getField also searches superinterfaces recursively, which is what I want. If it finds nothing, it throws NoSuchFieldException. That lands in the existing catch and keeps the current null result. Methods do not get this fallback, because Java does not inherit static interface methods through implementing classes. Adding it would make the helper claim more than the language does.

Both walks check Modifier.isStatic before accepting a match. A subclass may legally declare an instance field with the same name as a static field in its superclass. Without the check, the walk would stop at the instance field and get(null) would throw, so the static value a few levels up would be missed. With the check, the instance field is skipped and the search goes on. If only an instance member exists anywhere, the result is still null. The exception in the printed trace changes, but the value a caller sees does not. For methods the check matters less, because Java source cannot declare an instance method that hides a static one. I keep it anyway so both lookups follow the same rule and invoke(null) is only ever reached with a static method. This needs an import of java.lang.reflect.Modifier.

I put the walks in two small private helpers inside Static, findStaticMethod and findStaticField. Each is used once, but they keep the public methods short and their bodies otherwise unchanged. They declare the checked lookup exception and throw it when nothing is found. That way the outer try still handles the failure exactly as before, with printStackTrace and return null. The NoSuchMethodException thrown at the end of the method walk carries the class name, the method name and "()" so that a printed trace still names what was missing.

Several other things stay as they are. createInstanceByClass still uses getDeclaredConstructor on the exact class, because constructors are never inherited. Searching superclasses for them would build an object of the wrong type. The String overloads still catch only ClassNotFoundException around Class.forName. The unchecked cast to T in invokeMethodWithReturn is untouched. Callers that assign the result to CustomProxyProvider or a login proxy type keep compiling and keep the same ClassCastException behaviour if T is wrong. The plugin information reads keep passing their encoded field names unchanged. Those names are used only as lookup keys and nothing here needs to know what they say.

Four comments become false and need fixing. The file header says the class wraps getDeclaredMethod and getDeclaredField, with no mention of superclasses, so it should note that static members are also looked up there. The javadoc of invokeMethodWithReturn says "declared by the class", and it should now mention superclasses too. The inline comments above the method and field lookups have to describe the new search order instead of denying inheritance. The getFieldObject comment should still say that an instance-only field gives null.

One edge case concerns classes whose superclass chain ends in Object. Object declares no static no-argument methods or static fields that a caller would plausibly ask for, so walking all the way up is harmless. Another concerns hidden members: if both Sub and Base declare a static getInstance, the Sub one wins, which is what callers get today, because the first step of the walk is the same getDeclaredMethod call on the given class. Anything that currently resolves therefore resolves to the same member. Only lookups that currently fail can now succeed.

Tests should cover several cases. A private static no-argument method inherited from a superclass should be invoked through the subclass. A static method redeclared in the subclass should take precedence over the base one. A static field on a superclass should be read through the subclass, and so should a constant declared on an interface the class implements. A subclass instance field hiding a superclass static field should yield the static value. A name that exists nowhere, and a name that is only an instance member, should both still give null. Finally, a member declared directly on the class should still give exactly the value it gives today.

@@ -1,6 +1,7 @@
 /*
  * Wraps Class.forName, getDeclaredConstructor, getDeclaredMethod and getDeclaredField with
- * setAccessible(true); failures are caught, their stack traces printed and null returned. A caller
+ * setAccessible(true); static methods and fields are also looked up in superclasses, and static
+ * fields in interfaces. Failures are caught, their stack traces printed and null returned. A caller
  * therefore cannot tell a missing member from a method or field whose value is null.
  */
 package com.android.sns.sdk.base.ref;
@@ -8,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers; each answers null when the class or member is absent or the call fails.
@@ -64,14 +66,14 @@
         }
 
         /**
-         * Calls a static no-argument method declared by the class.
+         * Calls a static no-argument method declared by the class or one of its superclasses.
          */
         @SuppressWarnings("unchecked")
         public static <T> T invokeMethodWithReturn(Class<?> clazz, String methodName) {
             try {
-                // With no parameter types this finds only a no-argument method declared by this
-                // class itself, not an inherited one.
-                Method method = clazz.getDeclaredMethod(methodName);
+                // With no parameter types only a no-argument method counts; the nearest static one
+                // along the superclass chain is used, so a private one in a base class is found.
+                Method method = findStaticMethod(clazz, methodName);
                 method.setAccessible(true);
                 // The cast to T is unchecked; a wrong T fails with ClassCastException at the
                 // caller's assignment, not here.
@@ -84,9 +86,9 @@
 
         public static Object getFieldObject(String className, String fieldName) {
             try {
-                // Only fields declared by this class are found; get(null) works only for a static
-                // field, and an instance field throws and gives null.
-                Field field = Class.forName(className).getDeclaredField(fieldName);
+                // The nearest static field along the superclass chain is used, then interface
+                // constants; a field that exists only as an instance field throws and gives null.
+                Field field = findStaticField(Class.forName(className), fieldName);
                 field.setAccessible(true);
                 return field.get(null);
             } catch (Exception e) {
@@ -94,5 +96,42 @@
                 return null;
             }
         }
+
+        /**
+         * Looks for a static no-argument method from clazz up its superclass chain, so that a
+         * method redeclared by a subclass wins over the one it hides.
+         */
+        private static Method findStaticMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName);
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level; try the superclass.
+                }
+            }
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + "()");
+        }
+
+        /**
+         * Looks for a static field from clazz up its superclass chain, then among the public
+         * fields of its interfaces.
+         */
+        private static Field findStaticField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(fieldName);
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level; try the superclass.
+                }
+            }
+            // Constants declared by an implemented interface are public and found by getField.
+            return clazz.getField(fieldName);
+        }
     }
 }
